The native utility tests repeat the same plumbing in many places. Pulling the next started intent off the host activity, reading the title view's text, switching screen qualifiers before measuring the ad height, and unpacking a priority share from its chooser are each written out by hand every time. This makes the tests harder to read. It also leaves the priority share cases uneven: only the label match checks that the chooser holds no initial intents. I want each of these steps written once, and every priority match held to that same "chooser of its own" check.

Several tests in this class repeat the same few steps. The host activity's next started intent is fetched with shadowOf(activity).getNextStartedActivity() in four places: openPage, the store test, the share helper, and the test where nothing should start. The title view is read with a long cast-and-getText chain in two places. The ad-height test sets qualifiers, starts a host and asks NativeUtility for the height twice in a row. The priority share test unwraps chooser.getParcelableExtra(Intent.EXTRA_INTENT) three times by hand. None of this is wrong, but each copy is a place where the next test can drift.

That drift has already happened in the share tests. The test is named aPriorityTargetGetsAChooserOfItsOwn, and its comment says a priority match means the chooser holds only that target and no initial intents. Yet only the first call, the "Chat" label match, asserts that EXTRA_INITIAL_INTENTS is absent. The "katana" package match and the "ComposeActivity" activity match only look at the main intent. Those two cases would still pass if a priority match also tacked the remaining targets on as initial intents, which is exactly the behaviour the test name rules out. Once I fold the unpacking into one helper, the missing check comes with it for free.

For the started intents, I want a small instance method, nextStarted(), that returns shadowOf(activity).getNextStartedActivity(). I keep it an instance method because it reads the activity field that setUp fills. Its doc says each call consumes one intent, because the shadow hands intents out from a queue. That matters in the priority share test, where three shares run back to back and each share call must take its own chooser. openPage, the store test, the share helper and the null check in withoutShareTargetsNothingStarts then all go through it. The null case keeps its meaning: nextStarted() returns null when nothing was started, so assertNull(nextStarted()) checks the same thing as before.

For the title, a static titleOf(Activity page) returns the titleTextView text as a String. finishLoading ends with return titleOf(page). The check in withoutATitleThePagesOwnTitleFillsIn becomes assertEquals("", titleOf(page)). Both read the same view by the same id as before, so the values compared are unchanged: "" before the page title arrives, and "Help Center" after finishLoading pushes that history entry and runs onPageFinished.

For the ad height, I considered leaving the two-step sequence in place and only shortening the comment. But the pair of setQualifiers and TestHost.start is the real unit here: the height only means something after a fresh host has been built under the new screen. A static adHeightUnder(String qualifiers) sets the qualifiers, starts the host and returns NativeUtility.GetAdDefaultHeightInDp(). The test then reads as two expectations, 50 under "w800dp-h360dp-land" and 90 under "w1280dp-h800dp-land". The comment explaining why a fresh start is needed moves to the helper's doc, where it belongs. The test comment keeps the part about which screen gets which height, and the "adaptive would be 54" remark stays on the 50 line.

I do not fold deviceInfoComesFromTheScreenWindowAndSystem into that helper. It gets its screen from the @Config qualifiers on the method, not from setQualifiers, and it also checks width, height, window flags and OS version on the activity built in setUp. Running it through adHeightUnder would start a second host. That would change which activity the window-flag check looks at, so it stays as it is.

For the priority shares, I want a helper sharePriority(byte[] image, String... priorityItems). It calls the existing share helper, so the ACTION_CHOOSER and "Share" title checks still run. It then asserts the chooser has no EXTRA_INITIAL_INTENTS and returns the main share intent as a Parcelable. The return type is Parcelable because assertShare already takes a Parcelable and casts it to Intent itself. getParcelableExtra is generic in its return type, so returning it as Parcelable needs no cast. The helper declares throws Exception only because share does.

The priority test then becomes three assertShare calls on sharePriority results: CHAT with an image for "twitter", "Chat"; FACEBOOK text-only for "katana"; and MAIL text-only for a null image with "ComposeActivity". The assertArrayEquals on image/shareImage.png stays between the first and second call, unchanged. I keep the "by label", "by package" and "by activity" tail comments because they say which matching rule each case exercises. The opening comment gains a clause saying every priority match below is held to the same no-initial-intents rule, so the comment stays true of the whole test.

Here is one example. Today share(PNG, "katana") passes as long as the main intent is the Facebook text share; whether initial intents ride along is never looked at. With the helper, sharePriority(PNG, "katana") fails unless the chooser has no EXTRA_INITIAL_INTENTS. It then hands back the same main intent, which assertShare still checks for the FACEBOOK component, "text/plain", a "null" stream and no grant flags. The null-image "ComposeActivity" case gains the same extra check.

For the ad height: under the present lines, setting "w800dp-h360dp-land" and starting a host gives 50 from GetAdDefaultHeightInDp. Under the new lines, adHeightUnder("w800dp-h360dp-land") runs the same three calls in the same order and returns that same 50. The expectation is identical, just stated in one line.

withoutAPriorityMatchTheChooserOffersEveryTarget keeps using share directly. In that case the initial intents are the point of the test: it asserts two of them, MAIL then CHAT with the image. The no-initial-intents rule does not apply there, so sharePriority would be wrong. Its behaviour is unchanged; only the started-intent fetch inside share now goes through nextStarted().

No check is dropped or loosened. Every assertion that ran before still runs on the same values. The only additions are the two EXTRA_INITIAL_INTENTS checks on the package and activity matches. The production classes, NativeUtility, SharingAndroidHelper and WebViewActivity, are not touched. The helpers are private to this test class, so nothing outside it can depend on them.

Imports stay as they are. shadowOf is still used for the telephony, web view and package manager shadows. RuntimeEnvironment, Parcelable and TextView are all still referenced, now from inside the helpers. The new helpers sit next to their callers: nextStarted right after setUp, adHeightUnder just before the ad test, titleOf under finishLoading, and sharePriority under share. Readers then meet each helper before or beside its first use.

@@ -54,6 +54,14 @@
     @Before
     public void setUp() {
         activity = TestHost.start();
+    }
+
+    /**
+     * The next intent the host activity started, or null when it started none; each call consumes
+     * one
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -88,16 +96,21 @@
         assertEquals(Build.VERSION_CODES.VANILLA_ICE_CREAM, NativeUtility.GetDeviceOsVersion());
     }
 
+    /**
+     * Each start after setQualifiers builds an activity under the new screen, so the returned ad
+     * height is the one for that screen
+     */
+    private static int adHeightUnder(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        TestHost.start();
+        return NativeUtility.GetAdDefaultHeightInDp();
+    }
+
     @Test
     public void shortLandscapeAdHeightFallsBackToTheBanner() {
-        // Each start after setQualifiers builds an activity under the new screen; a short
-        // landscape screen gets the 50 dp banner, a 1280 by 800 dp one gets 90
-        RuntimeEnvironment.setQualifiers("w800dp-h360dp-land");
-        TestHost.start();
-        assertEquals(50, NativeUtility.GetAdDefaultHeightInDp()); // adaptive would be 54
-        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
-        TestHost.start();
-        assertEquals(90, NativeUtility.GetAdDefaultHeightInDp());
+        // A short landscape screen gets the 50 dp banner, a 1280 by 800 dp one gets 90
+        assertEquals(50, adHeightUnder("w800dp-h360dp-land")); // adaptive would be 54
+        assertEquals(90, adHeightUnder("w1280dp-h800dp-land"));
     }
 
     @Test
@@ -118,7 +131,7 @@
      */
     private Activity openPage(String title) {
         NativeUtility.OpenUrl(URL, title);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(URL, intent.getStringExtra(NativeUtility.URL_BUNDLE_KEY));
         Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -133,6 +146,10 @@
         WebView web = page.findViewById(R.id.webview);
         shadowOf(web).pushEntryToHistory("Help Center"); // the shadow's page title is its current entry
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        return titleOf(page);
+    }
+
+    private static String titleOf(Activity page) {
         return ((TextView) page.findViewById(R.id.titleTextView)).getText().toString();
     }
 
@@ -151,14 +168,14 @@
         // title arrives on load
         Activity page = openPage("");
         assertFalse(page.getIntent().hasExtra(NativeUtility.TITLE_BUNDLE_KEY));
-        assertEquals("", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("", titleOf(page));
         assertEquals("Help Center", finishLoading(page));
     }
 
     @Test
     public void openStoreViewsTheGamesMarketPage() {
         NativeUtility.OpenStore();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market link is built from this app's package name
         assertEquals("market://details?id=com.talvavio.solitaire", intent.getDataString());
@@ -185,10 +202,20 @@
 
     private Intent share(byte[] image, String... priorityItems) throws Exception {
         SharingAndroidHelper.OpenChooser("Share", "I won!", "Solitaire", image, priorityItems);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         return chooser;
+    }
+
+    /**
+     * Shares with a matching priority item; the chooser must hold that one target and no initial
+     * intents, and its share intent is returned
+     */
+    private Parcelable sharePriority(byte[] image, String... priorityItems) throws Exception {
+        Intent chooser = share(image, priorityItems);
+        assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -211,16 +238,14 @@
     public void aPriorityTargetGetsAChooserOfItsOwn() throws Exception {
         addShareTargets();
         // "twitter" matches nothing and "Chat" matches by label, so the chooser holds only that
-        // target and no initial intents
-        Intent chooser = share(PNG, "twitter", "Chat"); // by label
-        assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
-        assertShare(chooser.getParcelableExtra(Intent.EXTRA_INTENT), CHAT, true);
+        // target and no initial intents; every priority match below is held to the same
+        assertShare(sharePriority(PNG, "twitter", "Chat"), CHAT, true); // by label
         // The image is written to image/shareImage.png under the cache dir
         assertArrayEquals(PNG, Files.readAllBytes(new File(activity.getCacheDir(), "image/shareImage.png").toPath()));
         // The Facebook target gets a text-only share even when an image is given
-        assertShare(share(PNG, "katana").getParcelableExtra(Intent.EXTRA_INTENT), FACEBOOK, false); // by package
+        assertShare(sharePriority(PNG, "katana"), FACEBOOK, false); // by package
         // A null image also gives a text-only share
-        assertShare(share(null, "ComposeActivity").getParcelableExtra(Intent.EXTRA_INTENT), MAIL, false); // by activity
+        assertShare(sharePriority(null, "ComposeActivity"), MAIL, false); // by activity
     }
 
     @Test
@@ -240,6 +265,6 @@
     public void withoutShareTargetsNothingStarts() throws Exception {
         // A null priority list is accepted, and when no target resolves nothing is started
         SharingAndroidHelper.OpenChooser("Share", "I won!", "Solitaire", PNG, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
